Entering several construction staff members (工事担当者) one after another is slow. After each save the user either stays on the saved record with 上書き保存 or goes back to the list with 保存終了, and then has to open a fresh blank form again for the next person. When the code is left blank, it is numbered automatically, so the user also needs to see which code was assigned before the form is cleared. The screen should offer one button that saves the current entry and goes straight to a blank new-record form. That form should show which code was just saved. Existing save, delete and back behaviour must not change.

The servlet handles every button with a separate `if` on a request parameter. 上書き保存 posts `btnSave` and 保存終了 posts `btnSaveEnd`. 削除 and 戻る are script links that send `btnDelete=Y` and `btnEnd=Y`. After a successful `btnSave` the record switches to `proc_mode` 2 and the same form is redrawn with the edit heading. After `btnSaveEnd` the browser is redirected to `KoujiTantouList?form_mode=1`. Neither path leaves the user on an empty form. To register the next person, the user has to go to the list and start a new record from there, and the list screen opens records with `form_mode=2` for editing.

Both save branches already repeat the same opening steps. They call `proc.autoKeyCdSet()` and then `proc.dataCheack()`. On failure they store proc in the session, redraw through `putHtml` and log the input error. On success they call `proc.update()`. Both also build a new `HtmlSelect`, call `init()` and put it into the servlet context as `list_data`, and the delete branch repeats that too. A third save button would mean a third copy of the check-and-update block and a fourth copy of the list refresh. So I move the shared steps into two private helpers first and build the new button on them.

The first helper takes the session, response, proc and user name. It runs `autoKeyCdSet`, runs `dataCheack`, and on failure does exactly what both branches do today: store the session attribute, redraw, log the same INFO line, and return false. On success it calls `update()` and returns true. Each branch keeps what happens after a successful update, in the order it has now. For `btnSave` that is: set `proc_mode=2`, store the session, refresh the list data, redraw, log. For `btnSaveEnd` it is: refresh the list data, redirect, log. The second helper only creates, initialises and publishes the `HtmlSelect`. Both helpers declare `throws Exception`, so whatever `update()` or `HtmlSelect.init()` throws still reaches the `catch` in `doTask`, which logs the error and calls `sendServerError`.

I considered giving the helper a mode argument that selects redraw, redirect or new form. That would hide the three different endings behind a switch and move the log texts away from their branches. A boolean result keeps each branch readable in place, and the branch-specific comments, such as the one explaining why the redraw shows the edit heading after `proc_mode` becomes 2, can stay where they apply.

The new branch tests for `btnSaveNew`. If the helper returns true, it remembers `proc.KOUJI_TANTOU_CD` in a local variable, because `autoKeyCdSet` may just have filled it in. It then refreshes the list data and replaces `proc` with a new `KoujiTantouProc`, calls `init()` on it, sets `proc_mode = 1`, and stores that instance under `form_data_koujitantou`, the same steps `form_mode` 1 performs. After that it redraws and logs using the remembered code, not the field of the new blank instance.

The saved code has to appear on the new page, because the blank form no longer shows it. I could write the note into `procMsg`. That field is shared with the error messages and printed in red, and I would rather not depend on how `init()` and `dataCheack()` treat it. Instead `putHtml` gets a fourth parameter for a completion notice, printed in a blue font just after the red message block and only when it is not empty. The three-argument `putHtml` stays and passes an empty string, so every existing call draws exactly the same page as before.

One example shows the difference. Suppose the page posts `form_mode=0`, `KOUJI_TANTOU_CD=15`, a name in `KOUJITANTOU`, and `btnSaveNew`. Today no branch tests for `btnSaveNew`. The `form_mode` 0 step copies the values onto the session copy, nothing is saved, and the response body stays empty. After the change, the check runs, `update()` stores record 15, and the list data is rebuilt. The response is a form headed ◆工事担当者の登録◆ with empty fields and the line 工事担当者ＣＤ=15 を保存しました。続けて入力してください。 in blue. The log records the save with 工事担当者ＣＤ=15.

The plain `btnSave` case should behave exactly as before. Take the same post with `btnSave`: the check passes, `update()` runs, `proc_mode` becomes 2, and the session and `list_data` are set in the same order as today. The redraw still shows ◆工事担当者の訂正・削除◆ with code 15 in the field. No blue notice appears, because the three-argument `putHtml` passes an empty one. If the name is missing and the check fails, all three save buttons give the same result: the form is redrawn with `procMsg`, the entered values stay, and the usual error log line is written.

The edge cases mostly follow from the fresh instance. If the user presses 削除 right after a save-and-new, the session copy is in `proc_mode` 1, so the delete branch skips `proc.delete()`. That is correct, because the blank record was never saved, and the record that was just stored stays in the database. Pressing 戻る just redirects to the list as it does now. The notice shows only on the page drawn directly after the save. An input error on the next post draws through the three-argument path, so the notice does not follow the user into a later input error.

If `init()` on the new instance throws after the update has succeeded, the record is already stored. The `catch` then logs using the new instance's `KOUJI_TANTOU_CD`, which is probably empty, and answers with a server error. That matches how `form_mode` 1 behaves if its own `init()` fails, and I see no reason to treat this case differently.

The delete branch also switches to the list-refresh helper. Its comment about rebuilding the list whether or not a row was deleted still applies and stays next to the call. The comment that described the context-wide `list_data` moves into the helper, so it stays accurate in one place and is not repeated in four.

The page itself needs one more submit button labelled 保存して新規, placed next to the other two. The comment saying these two submit buttons send their name becomes three. The form comment that lists `btnSave` or `btnSaveEnd` as the selecting names now includes `btnSaveNew`. The comment at the top of `doTask` about which paths use the fresh instance also needs to mention the new path, and the class header comment gets a sentence describing what the button does. The hidden `form_mode=0` field stays unchanged, so the new button also copies the posted values onto the session copy before saving.

Nothing changes for callers outside this servlet. The list screen still opens records with `KoujiTantou?form_mode=2`, which goes through the untouched edit branch. The redirect target, session attribute name, parameter names and every existing log text stay as they are. Only one new log line is added, for the save-and-new case.

A test should check four things. First, a post with `btnSaveNew` and valid data calls `update()` once, leaves a `proc_mode` 1 instance with empty fields in the session, and shows the saved code in the notice. Second, invalid data with `btnSaveNew` produces the same redraw as `btnSave` and no notice. Third, `btnSave` still ends with `proc_mode` 2 and the edit heading, and `btnSaveEnd` still redirects to the list. Fourth, `btnDelete` sent right after a save-and-new does not call `delete()`.

@@ -6,7 +6,8 @@
  * The button checks that follow are separate if statements, so on the same request a posted save
  * runs after the form_mode 0 step. Saves, deletes and the back button either redraw the form
  * through putHtml or redirect to the KoujiTantouList screen, and any exception is logged and
- * answered with sendServerError.
+ * answered with sendServerError. The save-and-new button saves like the other save buttons and
+ * then opens a blank new-record form with a note naming the code that was just saved.
  */
 import hanbaiLib.HaUtil;
 
@@ -32,7 +33,8 @@
         String servlet_name = "";
 
         // This fresh instance is used by form_mode 1 and 2; the other paths replace it with the
-        // copy held in the session.
+        // copy held in the session, and the save-and-new button swaps in another fresh instance
+        // once the posted record has been saved.
         KoujiTantouProc proc = new KoujiTantouProc();
 
         try {
@@ -119,24 +121,9 @@
 			// 上書保存の場合
             //---------------------------------------------------------
             if(request.getParameter("btnSave") != null){
-				//自動採番処理
-				proc.autoKeyCdSet();
-
-            	//入力チェック
-	        	if(! proc.dataCheack()){
-	        	    //エラー
-            		// セッション情報を更新
-    		        session.setAttribute("form_data_koujitantou", proc);
-
-            		// 画面作成
-                	putHtml(response, proc, user_name);
-
-                    // エラーログ
-       		        HaUtil.log(Level.INFO, user_name + "さん 工事担当者画面で入力エラーが発生しました。" + "工事担当者ＣＤ="+proc.KOUJI_TANTOU_CD);
-	        	} else {
-
-					//DB更新処理を行う
-					proc.update();
+            	//入力チェックとDB更新処理を行う
+            	//エラーの場合は入力画面が再表示される
+	        	if(saveInput(session, response, proc, user_name)){
 
 					//画面処理モードセット
 	    			proc.proc_mode=2;
@@ -145,13 +132,9 @@
 		            session.setAttribute("form_data_koujitantou", proc);
 
         			//リストデータ取得
-					HtmlSelect listData = new HtmlSelect();
-        		    // A new HtmlSelect is initialised and stored as list_data in the servlet
-        		    // context, which is shared by the whole application and read back in putHtml.
-        		    listData.init();
         		    // Because proc_mode was set to 2 just above, the redrawn page shows the edit
         		    // heading, and a later delete goes to the database.
-        		    context.setAttribute("list_data", listData);
+        		    refreshListData();
 
 	    	    	// 画面作成
             	    putHtml(response, proc, user_name);
@@ -166,36 +149,57 @@
             //---------------------------------------------------------
             if(request.getParameter("btnSaveEnd") != null){
 
-                //自動採番処理
-                proc.autoKeyCdSet();
-
-            	//入力チェック
-	        	if(! proc.dataCheack()){
-	        	    //エラー
-            		// セッション情報を更新
-    		        session.setAttribute("form_data_koujitantou", proc);
-
-            		// 画面作成
-                	putHtml(response, proc, user_name);
-
-                    // エラーログ
-       		        HaUtil.log(Level.INFO, user_name + "さん 工事担当者画面で入力エラーが発生しました。" + "工事担当者ＣＤ="+proc.KOUJI_TANTOU_CD);
-	        	} else {
-             		//DB更新処理を行う
-					proc.update();
+            	//入力チェックとDB更新処理を行う
+            	//エラーの場合は入力画面が再表示される
+	        	if(saveInput(session, response, proc, user_name)){
 
 	        		//リストデータ取得
-    	            HtmlSelect listData = new HtmlSelect();
 	        	    // This branch redirects to the list rather than redrawing the form, and it
 	        	    // leaves proc_mode as it was.
-	        	    listData.init();
-		            context.setAttribute("list_data", listData);
+	        	    refreshListData();
 
  	        	    //一覧表を開く
                     response.sendRedirect("/hanbai/servlet/KoujiTantouList?form_mode=1");
 
                     // 工事担当データ保存終了ログ
  					HaUtil.log(Level.INFO, user_name + "さん 工事担当データが保存終了されました。工事担当者ＣＤ="+proc.KOUJI_TANTOU_CD);
+				}
+            }
+
+            //---------------------------------------------------------
+			// 保存して新規の場合
+            //---------------------------------------------------------
+            if(request.getParameter("btnSaveNew") != null){
+
+            	//入力チェックとDB更新処理を行う
+            	//エラーの場合は入力画面が再表示される
+	        	if(saveInput(session, response, proc, user_name)){
+
+	        		//保存した工事担当者ＣＤを控える（自動採番された値を含む）
+	        		String saved_cd = proc.KOUJI_TANTOU_CD;
+
+	        		//リストデータ取得
+	        	    refreshListData();
+
+	        	    // The saved record is replaced by a fresh blank one in new-record mode, so the
+	        	    // next entry starts from an empty form and a delete before saving skips the
+	        	    // database.
+	        	    proc = new KoujiTantouProc();
+
+	        	    // 初期化処理
+	        	    proc.init();
+
+	        	    //画面処理モードセット
+	        	    proc.proc_mode = 1;
+
+	        	    // セッション情報を更新
+	        	    session.setAttribute("form_data_koujitantou", proc);
+
+	        	    // 画面作成（保存した工事担当者ＣＤを表示する）
+	        	    putHtml(response, proc, user_name, "工事担当者ＣＤ=" + saved_cd + " を保存しました。続けて入力してください。");
+
+                    // 工事担当データ保存後新規ログ
+ 					HaUtil.log(Level.INFO, user_name + "さん 工事担当データが保存され、続けて新規登録画面が表示されました。工事担当者ＣＤ="+saved_cd);
 				}
             }
 
@@ -213,12 +217,10 @@
       			}
 
          		//リストデータ取得
-        		HtmlSelect listData = new HtmlSelect();
 	            // Whether or not a row was deleted, the list data is rebuilt and the browser is
 	            // sent to the list screen. A record still in proc_mode 1 was never saved, so it
 	            // skips the database delete above.
-	            listData.init();
-    	        context.setAttribute("list_data", listData);
+	            refreshListData();
 
 	            //一覧表を開く
     	        response.sendRedirect("/hanbai/servlet/KoujiTantouList?form_mode=1");
@@ -253,13 +255,74 @@
 
 
     /**
-     * 画面作成
+     * 入力チェックとDB更新処理。<BR>
+     * 自動採番と入力チェックを行い、エラーの場合は入力画面を再表示してfalseを返す。
+     * エラーが無い場合はDB更新処理を行いtrueを返す。
+     * @param session
+     * @param response
+     * @param proc
+     * @param user_name
+     * @return DB更新処理を行った場合true
+     * @throws Exception
+     */
+    private boolean saveInput(HttpSession session, HttpServletResponse response, KoujiTantouProc proc, String user_name) throws Exception{
+
+        //自動採番処理
+        proc.autoKeyCdSet();
+
+        //入力チェック
+        if(! proc.dataCheack()){
+            //エラー
+            // セッション情報を更新
+            session.setAttribute("form_data_koujitantou", proc);
+
+            // 画面作成
+            putHtml(response, proc, user_name);
+
+            // エラーログ
+            HaUtil.log(Level.INFO, user_name + "さん 工事担当者画面で入力エラーが発生しました。" + "工事担当者ＣＤ="+proc.KOUJI_TANTOU_CD);
+            return false;
+        }
+
+        //DB更新処理を行う
+        proc.update();
+        return true;
+    }
+
+    /**
+     * リストデータ更新。<BR>
+     * @throws Exception
+     */
+    private void refreshListData() throws Exception{
+
+        //リストデータ取得
+        HtmlSelect listData = new HtmlSelect();
+        // A new HtmlSelect is initialised and stored as list_data in the servlet context, which
+        // is shared by the whole application and read back in putHtml.
+        listData.init();
+        context.setAttribute("list_data", listData);
+    }
+
+    /**
+     * 画面作成（完了メッセージ無し）
      * @param response
      * @param proc
      * @param user_name
      * @throws java.io.IOException
      */
     private void putHtml(HttpServletResponse response, KoujiTantouProc proc, String user_name) throws java.io.IOException{
+        putHtml(response, proc, user_name, "");
+    }
+
+    /**
+     * 画面作成
+     * @param response
+     * @param proc
+     * @param user_name
+     * @param notice 完了メッセージ（空文字の場合は表示しない）
+     * @throws java.io.IOException
+     */
+    private void putHtml(HttpServletResponse response, KoujiTantouProc proc, String user_name, String notice) throws java.io.IOException{
 
         // The content type is set before getWriter so that the writer encodes the page as MS932.
         response.setContentType("text/html; charset=MS932");
@@ -314,8 +377,8 @@
 
         out.println("<BODY onload=chkOpen()>");
 
-        // The form posts back to this servlet, and the name of the button clicked (btnSave or
-        // btnSaveEnd) selects the branch in doTask.
+        // The form posts back to this servlet, and the name of the button clicked (btnSave,
+        // btnSaveEnd or btnSaveNew) selects the branch in doTask.
         out.println("<FORM method=POST action=/hanbai/servlet/KoujiTantou name=KoujiTantou onSubmit=chkSubmit()>");
         out.println(HaUtil.getHeader(user_name));
 
@@ -324,6 +387,14 @@
 		// procMsg is written as HTML inside the red font.
 		out.println(proc.procMsg);
 		out.println("</FONT>");
+
+		//完了メッセージ出力
+		// Shown only on the page drawn right after a save-and-new; every other call passes "".
+		if(notice.length() > 0){
+			out.println("<FONT size=2 color=blue>");
+			out.println(notice + "<BR>");
+			out.println("</FONT>");
+		}
 
  		//タイトル表示
         if(proc.proc_mode == 1){
@@ -361,11 +432,12 @@
         out.println("    </TR>");
         out.println("    <TR>");
         out.println("        <TD nowrap colspan=2>");
-        // These two submit buttons send their name with the POST, and doTask tests for that name
+        // These three submit buttons send their name with the POST, and doTask tests for that name
         // with getParameter. The delete and back buttons are plain buttons that run the script
         // functions instead.
         out.println("            <INPUT type=submit name=btnSave value=上書き保存> ");
         out.println("            <INPUT type=submit name=btnSaveEnd value=保存終了> ");
+        out.println("            <INPUT type=submit name=btnSaveNew value=保存して新規> ");
         out.println("            <INPUT type=button value=削除 onclick=chkDel()> ");
         out.println("            <INPUT type=button value=戻る onclick=chkEnd()> ");
         out.println("        </TD>");
